The vehicles screen loads its list from the server exactly once, when it opens. If that request fails, the user sees an error dialog and then an empty screen. The only way to try again is to leave and come back. The same is true when the data is just stale. Every toolbar action currently closes the screen.

Please add a refresh action to the toolbar that fetches the vehicle list again in place. It should show the usual progress dialog and error handling. After a successful refresh the list should start from the top. The up arrow must keep closing the screen as it does now.

Today the screen calls `requestDados` once, from `onCreate`. That method shows the progress dialog and calls `api.veiculos`. On success it stores the list in `veiculos`, hands it to the adapter and sets the empty label to `View.VISIBLE` only when the list is empty. On error it dismisses the dialog and shows `Dialogs.getErrorMessageDialog` with the server's message. Nothing else ever triggers a request. The four tab handlers only recolour the tabs and pass the stored list back to the adapter.

Because of that, a failed first request leaves the activity stuck. `veiculos` stays null, the list shows nothing, and there is no way to ask again. `onOptionsItemSelected` calls `finish()` for every item, and the only item the toolbar has is the up arrow enabled in `onCreate`. So the user's only way out is back to `MainActivity`, which opens this screen with a plain intent. A good load that goes stale has the same problem, because nothing re-fetches it.

I want a toolbar action that calls `requestDados` again. `requestDados` already does everything a reload needs. It blocks the screen with the progress dialog and dismisses it on both outcomes. It replaces the stored list and the adapter items. It recomputes the empty label and shows the error dialog on failure. A reload should behave exactly like the first load, so reusing it is simpler than writing a second request path.

The menu has no XML resource I can rely on, so I build it in `onCreateOptionsMenu` with `menu.add`. The item uses `Menu.NONE` for group and order, the title "Atualizar", and `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space. Its id is a private constant, `MENU_ATUALIZAR`, set to `Menu.FIRST`. That value cannot collide with `android.R.id.home`, which is a framework resource id.

A pull-to-refresh gesture would also fit a list screen. However, it needs a swipe container in the layout, and I am not touching the layout here. Adding a retry button to the error dialog would only help after failures, not when the data is merely stale. It would also mean replacing the shared dialog from `Dialogs`. The toolbar action covers both cases and leaves the error presentation unchanged.

`onOptionsItemSelected` must stop closing the screen for the new item. I add a check at the top: when `item.getItemId()` is `MENU_ATUALIZAR`, it calls `requestDados()` and returns true. Every other item still reaches the existing `finish()` and the call to `super`. The up arrow behaves exactly as before, and the catch-all stays as it is rather than narrowing to the home id.

After a successful reload the adapter's items are replaced, but the `ListView` could keep its old scroll offset. That offset would point into a list with different contents and possibly a different length. So the success path now calls `listView.setSelection(0)` after `adapter.setItems`. This puts a refreshed list at its top, and on the first load it makes no visible difference.

Failure during a refresh needs no new handling. `onError` never assigns `veiculos` or touches the adapter. A failed refresh therefore leaves the previously loaded list on screen and in the field, with the error dialog on top. The tab handlers keep working from that list. I update the javadoc on `veiculos` to say that a successful refresh replaces the list and a failed one keeps the last good one. The remark that it stays null until `requestDados` succeeds stays true.

Concurrent refreshes are not a concern. The progress dialog is shown before `api.veiculos` is called and covers the screen until either callback dismisses it. The action cannot be tapped again while a request runs. The tabs also keep whatever highlight they had. The handlers only reload the same stored list and do not filter, so the reloaded list is correct for any highlighted tab.

Two examples. Say the first request fails. Today `veiculos` is null, the list is blank, and tapping the only toolbar item closes the activity. With the change, tapping "Atualizar" shows the dialog and requests again. If three vehicles come back, the adapter gets those three, the empty label is set to `View.GONE`, and the list starts at position 0. Now say the screen shows three vehicles and a refresh returns an empty list. `veiculos` and the adapter become empty and `isEmpty()` is true, so the label becomes `View.VISIBLE`. A test should pin down several things. Selecting the refresh item must issue a second `api.veiculos` call and must not call `finish`. Selecting home must still finish. An error on refresh must keep the earlier list. A successful refresh must update the empty label and reset the selection to 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
     private static final int PREVISTAS = 276;
     private static final int LIBERADAS = 276;
     private static final int FINALIZADAS = 276;
+    /** Id of the toolbar action that requests the vehicle list from the server again. */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -60,7 +63,7 @@
     APIController api;
     /**
      * The last list returned by the server; the tab handlers read it, and it stays null until
-     * requestDados succeeds.
+     * requestDados succeeds. A successful refresh replaces it; a failed one keeps the last list.
      */
     List<Veiculo> veiculos;
 
@@ -81,7 +84,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh action reloads the list in place; every other item (the up arrow) closes
+        // the screen.
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            requestDados();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -96,6 +112,8 @@
                 progressDialog.dismiss();
                 VeiculosActivity.this.veiculos = veiculos;
                 adapter.setItems(veiculos);
+                // A refreshed list starts from its first item instead of the old scroll offset.
+                listView.setSelection(0);
                 // The empty label is visible only when the server returns zero vehicles; otherwise
                 // it is hidden.
                 int visibilidade = veiculos.isEmpty() ? View.VISIBLE : View.GONE;
